Every class id in the QUDV tables spells out the full QUDV package id field and a bare template-parameter count of 0. Every collection id repeats the same array-wrapping specialisation call. The tables are hard to read and easy to get wrong: a new entry can point at the wrong package or pass the wrong count, and nothing stands out in review. The declarations should state only what differs between entries, which is the class name, or the collection kind and element id. The identifiers and values they produce, and the public field names, must stay exactly as they are.

The tables declare two package ids first. Twelve class ids are then looked up by name, and eleven of them go through the QUDV package id, whose field name is very long. Each of those eleven lines repeats that field name, the getClassId call and the trailing 0. Only the quoted name changes from line to line. The fifteen collection ids below them all have the form `TypeId.X.getSpecializedId(new ElementId[]{CLSSid_Y})`, where only the kind and the element id vary.

With that much repetition, the meaningful parts are hard to spot. The `0` is explained only once, in a comment attached to CLSSid_DerivedUnit, and that comment sits oddly in the middle of the list. The one entry that really is different, CLSSid_QuantityKind_0, which uses the UnitAndQuantityKind package, looks almost the same as its neighbours.

I plan to add two small private static helpers. The first, qudvClassId, takes a class name and returns the QUDV package id's getClassId for that name with 0 template parameters. The second, collectionOf, takes a CollectionTypeId kind and an element ClassId, and returns the kind specialised with a one-element ElementId array. The QUDV class-id fields and the collection fields will then call these helpers. The comment about names matching the EClass names, and about the 0, moves onto qudvClassId, where it describes the code it sits next to.

I considered a few other designs. One was a helper per collection kind, such as bagOf, orderedSetOf and setOf. That would read nicely, but it means three near-identical methods to get rid of one repeated expression. Passing the kind as an argument keeps a single helper, and each field still states its kind at the start of the call. Another option was a helper that takes any package id along with the name, so that CLSSid_QuantityKind_0 could use it too. I decided against it. That helper would still make every line carry a package id and would save little. Leaving the single UnitAndQuantityKind lookup written out in full also makes it obviously different from the QUDV entries, which its own comment already points out. All public fields keep their names, types and modifiers, so nothing that reads them has to change.

Static initialisation order needs some care. Java runs static field initialisers from top to bottom, and the header comment warns that each group must sit below what it is built from. A static method can be called at any time, but qudvClassId reads the QUDV package id field when it runs. If a field above that package id called it, it would read null, exactly as the direct expression would. The ordering rule therefore still applies, and the header comment and the helper's own comment should both say so, so that nobody assumes the helpers remove the constraint. collectionOf reads no static field. It only uses its arguments, which are the existing CLSSid fields declared above the collection block, so that block has the same ordering needs as before.

Here is a concrete example. Today CLSSid_Unit is the QUDV package id's getClassId("Unit", 0). After the change it is qudvClassId("Unit"), which makes exactly that call with the same receiver and the same arguments. SET_CLSSid_Unit is today `TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_Unit})`. After the change it is collectionOf(TypeId.SET, CLSSid_Unit), which builds the same single-element array and calls the same method on the same kind. Set_0 is still built from SET_CLSSid_Unit by createSetOfEach, so it remains an empty Set(Unit).

A second example is BAG_CLSSid_SystemOfQuantities, which is passed to createBagAccumulatorValue. Both before and after, it comes from specialising TypeId.BAG with CLSSid_SystemOfQuantities. The accumulator that code builds gets the same type id. Likewise, the empty Set(QuantityKind) in Set, which is handed to ecoreValueOfAll and used as a result, is still built from SET_CLSSid_QuantityKind.

Identity is another concern. The OCL id manager probably interns these ids, so repeated lookups with the same arguments give the same object. Because the helpers make exactly the same calls, the fields are initialised in the same order with the same arguments, and this refactoring should not change any identity or equality comparison.

The helpers need the file's existing annotations and style. Parameters and return types are marked @NonNull, braces go on their own lines as in the class declaration, and indentation uses tabs. The helpers are private so they do not become part of what other code can call. No new imports are needed, because ClassId, CollectionTypeId, ElementId and TypeId are all imported already.

A test should check that each refactored field still equals, and ideally is the same object as, the value produced by the original direct expression. For example, CLSSid_Prefix should match the QUDV package id's getClassId("Prefix", 0), and ORD_CLSSid_Prefix should match TypeId.ORDERED_SET specialised with CLSSid_Prefix. The test should also check that CLSSid_QuantityKind and CLSSid_QuantityKind_0 are still different. Finally, it should check that Set and Set_0 are empty and carry SET_CLSSid_QuantityKind and SET_CLSSid_Unit as their type ids.

INT_0, the package ids, CLSSid_QuantityKind_0 and the two empty sets stay as they are. The collection comment that describes Bag, OrderedSet and Set keeps its meaning and stays above the block it describes, now with the helper that builds those ids.

@@ -4,7 +4,8 @@
  * URIs, class ids are looked up by name inside those packages, and collection type ids are
  * specialised from those class ids. Java runs static initialisers from top to bottom, so each
  * group must stay below the ids it is built from. Moving one above would make it read a null field
- * during class loading.
+ * during class loading. The private helpers below read their inputs only when called, so the same
+ * ordering rule applies to every field that calls them.
  */
 package SoldaRia.QUDV;
 
@@ -40,28 +41,34 @@
 	/**
 	 *	The class and collection type identifiers.
 	 */
-	public static final @NonNull ClassId CLSSid_ConversionBasedUnit = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("ConversionBasedUnit", 0);
 	/**
-	 * Class ids are found by their string name, so each name must match the EClass name in its
-	 * package exactly. The 0 gives the number of template parameters, and none of these classes
-	 * has any.
+	 * Looks up a class id by name in the QUDV package. Class ids are found by their string name,
+	 * so each name must match the EClass name in that package exactly. The 0 gives the number of
+	 * template parameters, and none of these classes has any. The QUDV package id is read when
+	 * this is called, so only fields declared below that id may call it.
 	 */
-	public static final @NonNull ClassId CLSSid_DerivedUnit = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("DerivedUnit", 0);
-	public static final @NonNull ClassId CLSSid_Prefix = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("Prefix", 0);
-	public static final @NonNull ClassId CLSSid_PrefixedUnit = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("PrefixedUnit", 0);
-	public static final @NonNull ClassId CLSSid_QuantityKind = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("QuantityKind", 0);
-	public static final @NonNull ClassId CLSSid_QuantityKindFactor = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("QuantityKindFactor", 0);
+	private static @NonNull ClassId qudvClassId(@NonNull String name)
+	{
+		return PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId(name, 0);
+	}
+
+	public static final @NonNull ClassId CLSSid_ConversionBasedUnit = qudvClassId("ConversionBasedUnit");
+	public static final @NonNull ClassId CLSSid_DerivedUnit = qudvClassId("DerivedUnit");
+	public static final @NonNull ClassId CLSSid_Prefix = qudvClassId("Prefix");
+	public static final @NonNull ClassId CLSSid_PrefixedUnit = qudvClassId("PrefixedUnit");
+	public static final @NonNull ClassId CLSSid_QuantityKind = qudvClassId("QuantityKind");
+	public static final @NonNull ClassId CLSSid_QuantityKindFactor = qudvClassId("QuantityKindFactor");
 	/**
 	 * Same simple name "QuantityKind" as CLSSid_QuantityKind, but taken from the
 	 * UnitAndQuantityKind package, so it is a distinct id. The _0 suffix keeps the two Java fields
 	 * apart.
 	 */
 	public static final @NonNull ClassId CLSSid_QuantityKind_0 = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_UnitAndQuantityKind.getClassId("QuantityKind", 0);
-	public static final @NonNull ClassId CLSSid_SimpleUnit = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("SimpleUnit", 0);
-	public static final @NonNull ClassId CLSSid_SystemOfQuantities = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("SystemOfQuantities", 0);
-	public static final @NonNull ClassId CLSSid_SystemOfUnits = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("SystemOfUnits", 0);
-	public static final @NonNull ClassId CLSSid_Unit = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("Unit", 0);
-	public static final @NonNull ClassId CLSSid_UnitFactor = PACKid_http_c_s_s_www_omg_org_s_spec_s_SysML_s_20131220_s_QUDV.getClassId("UnitFactor", 0);
+	public static final @NonNull ClassId CLSSid_SimpleUnit = qudvClassId("SimpleUnit");
+	public static final @NonNull ClassId CLSSid_SystemOfQuantities = qudvClassId("SystemOfQuantities");
+	public static final @NonNull ClassId CLSSid_SystemOfUnits = qudvClassId("SystemOfUnits");
+	public static final @NonNull ClassId CLSSid_Unit = qudvClassId("Unit");
+	public static final @NonNull ClassId CLSSid_UnitFactor = qudvClassId("UnitFactor");
 
 	/**
 	 * Severity threshold used by the constraint methods: in PrefixedUnitImpl, a severity less than
@@ -74,21 +81,26 @@
 	 * unique and ordered, and a Set is unique and unordered. Each is keyed by the element class id
 	 * it is specialised with.
 	 */
-	public static final @NonNull CollectionTypeId BAG_CLSSid_Prefix = TypeId.BAG.getSpecializedId(new ElementId[]{CLSSid_Prefix});
-	public static final @NonNull CollectionTypeId BAG_CLSSid_QuantityKind = TypeId.BAG.getSpecializedId(new ElementId[]{CLSSid_QuantityKind});
-	public static final @NonNull CollectionTypeId BAG_CLSSid_SystemOfQuantities = TypeId.BAG.getSpecializedId(new ElementId[]{CLSSid_SystemOfQuantities});
-	public static final @NonNull CollectionTypeId BAG_CLSSid_Unit = TypeId.BAG.getSpecializedId(new ElementId[]{CLSSid_Unit});
-	public static final @NonNull CollectionTypeId ORD_CLSSid_Prefix = TypeId.ORDERED_SET.getSpecializedId(new ElementId[]{CLSSid_Prefix});
-	public static final @NonNull CollectionTypeId ORD_CLSSid_QuantityKind = TypeId.ORDERED_SET.getSpecializedId(new ElementId[]{CLSSid_QuantityKind});
-	public static final @NonNull CollectionTypeId ORD_CLSSid_Unit = TypeId.ORDERED_SET.getSpecializedId(new ElementId[]{CLSSid_Unit});
-	public static final @NonNull CollectionTypeId SET_CLSSid_Prefix = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_Prefix});
-	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKind = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_QuantityKind});
-	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKindFactor = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_QuantityKindFactor});
-	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKind_0 = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_QuantityKind_0});
-	public static final @NonNull CollectionTypeId SET_CLSSid_SystemOfQuantities = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_SystemOfQuantities});
-	public static final @NonNull CollectionTypeId SET_CLSSid_SystemOfUnits = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_SystemOfUnits});
-	public static final @NonNull CollectionTypeId SET_CLSSid_Unit = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_Unit});
-	public static final @NonNull CollectionTypeId SET_CLSSid_UnitFactor = TypeId.SET.getSpecializedId(new ElementId[]{CLSSid_UnitFactor});
+	private static @NonNull CollectionTypeId collectionOf(@NonNull CollectionTypeId kind, @NonNull ClassId elementClassId)
+	{
+		return kind.getSpecializedId(new ElementId[]{elementClassId});
+	}
+
+	public static final @NonNull CollectionTypeId BAG_CLSSid_Prefix = collectionOf(TypeId.BAG, CLSSid_Prefix);
+	public static final @NonNull CollectionTypeId BAG_CLSSid_QuantityKind = collectionOf(TypeId.BAG, CLSSid_QuantityKind);
+	public static final @NonNull CollectionTypeId BAG_CLSSid_SystemOfQuantities = collectionOf(TypeId.BAG, CLSSid_SystemOfQuantities);
+	public static final @NonNull CollectionTypeId BAG_CLSSid_Unit = collectionOf(TypeId.BAG, CLSSid_Unit);
+	public static final @NonNull CollectionTypeId ORD_CLSSid_Prefix = collectionOf(TypeId.ORDERED_SET, CLSSid_Prefix);
+	public static final @NonNull CollectionTypeId ORD_CLSSid_QuantityKind = collectionOf(TypeId.ORDERED_SET, CLSSid_QuantityKind);
+	public static final @NonNull CollectionTypeId ORD_CLSSid_Unit = collectionOf(TypeId.ORDERED_SET, CLSSid_Unit);
+	public static final @NonNull CollectionTypeId SET_CLSSid_Prefix = collectionOf(TypeId.SET, CLSSid_Prefix);
+	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKind = collectionOf(TypeId.SET, CLSSid_QuantityKind);
+	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKindFactor = collectionOf(TypeId.SET, CLSSid_QuantityKindFactor);
+	public static final @NonNull CollectionTypeId SET_CLSSid_QuantityKind_0 = collectionOf(TypeId.SET, CLSSid_QuantityKind_0);
+	public static final @NonNull CollectionTypeId SET_CLSSid_SystemOfQuantities = collectionOf(TypeId.SET, CLSSid_SystemOfQuantities);
+	public static final @NonNull CollectionTypeId SET_CLSSid_SystemOfUnits = collectionOf(TypeId.SET, CLSSid_SystemOfUnits);
+	public static final @NonNull CollectionTypeId SET_CLSSid_Unit = collectionOf(TypeId.SET, CLSSid_Unit);
+	public static final @NonNull CollectionTypeId SET_CLSSid_UnitFactor = collectionOf(TypeId.SET, CLSSid_UnitFactor);
 
 	/**
 	 * No elements are passed after the type id, so these are empty sets typed Set(QuantityKind)
